When the paid invoice list is refreshed while an earlier load is still running, for instance because the user switches to another child, the answer to the earlier load still lands in the freshly emptied list. The user can then see the previous child's invoices mixed with the new ones, or the same invoices twice, and later pages can be skipped. The first answer to finish also ends the loading state too early. After a refresh, only the data that refresh asked for should appear, and the loading indicators should last until it has finished.

The list grows by appending. Each response goes to handlerPaidRsp, which copies the results into orders and advances mCurrentPage while the server reports a next page. That is fine as long as requests run strictly one after another, and isQuerying exists to keep page requests from overlapping. But getDataFromServer itself never looks at isQuerying; it just sets it to true. A refresh on a child change or through setNeedFresh clears the list, goes back to page 1 and can start a second request while the first is still out. PaymentFragment calls setNeedFresh on this fragment, so that path is used from outside as well.

The cause is that a response carries no notion of which request it answers. onSuccess hands whatever arrives to handlerPaidRsp, and onCompleted clears isQuerying and closes the dialog no matter which request has just ended. Once two are in flight, the older one writes into state that now belongs to the newer one.

Take child A's first page still loading when the user switches to child B, with ten invoices and a next link in each answer. Under the present lines the list is emptied and mCurrentPage is 1, then A's answer adds ten rows and moves the page to 2, and B's answer adds ten more and moves it to 3. The screen holds twenty rows from two children, and the next scroll asks for page 3 of B, so B's second page is never fetched. With the new lines A's request has number 1 and B's has number 2. A's answer finds 1 against a current value of 2 and is dropped, B's answer fills the list with ten rows, and the next page is 2.

I number the requests with a counter and let each callback compare its own number with the latest one. Comparing the child instead would not be enough, because a refresh for the same child would still show its first page twice. Refusing to refresh while isQuerying is set would be worse, since the switch to B would then be lost and A's invoices would stay on screen.

Holding the refresh back until the running request completes is another option, but it makes the user wait for an answer nobody wants. It also depends on whether HttpManager calls onCompleted before or after onSuccess, which I would have to check. The number comparison gives the same result in either order, because neither callback changes the counter.

The loading state needs the same test. If the older request cleared isQuerying, a scroll or a pull could start yet another load during the refresh, and the pull header would close before its data arrived. So onCompleted returns early for an overtaken request. That makes the dialog calls uneven unless showLoadDialog is also skipped when a request is already running. I don't want to rely on how the base class treats repeated calls, so an overlapping pair now shows the dialog once and cancels it once.

There is one cost. If the older request succeeds and the refresh that overtook it fails, the list stays empty, even when both were for the same child. Today the older rows would appear in that case. I accept that, because the refresh has already declared the old data unwanted, and keeping it would bring back the wrong child's invoices in the case that matters most. A single request on its own behaves as before, since its number is always the latest.

A test should start one load, trigger a refresh before it answers, and deliver the two answers in both orders. Each time the list should hold only the second answer's rows, the next request should ask for page 2, and isQuerying should stay set until the second request completes. A plain load followed by a second page should still append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of paid invoices for the current child, fetched from /api/invoice/ and
  * appended to mList, which OrderAdapter displays. A pull-to-refresh gesture or a fling past the
- * last row starts getDataFromServer. That call sets isQuerying and shows a load dialog until
- * onCompleted. handlerPaidRsp copies each result into an Order and advances mCurrentPage while the
- * server reports a next page. refreshData clears the list and restarts at page 1; it runs on pull,
- * on a deferred setNeedFresh request, and when the child changes.
+ * last row starts getDataFromServer. That call sets isQuerying and shows a load dialog until the
+ * newest request completes. handlerPaidRsp copies each result into an Order and advances
+ * mCurrentPage while the server reports a next page. refreshData clears the list and restarts at
+ * page 1; it runs on pull, on a setNeedFresh request, and when the child changes. It may overtake
+ * a request that is still running, whose response is then dropped.
  */
 package com.zenvetia.diibear.module.pay.fragment;
 
@@ -56,6 +57,12 @@
      */
     private boolean isScrollDown = false;
     private boolean isQuerying = false;
+    /**
+     * Number of the newest invoice request. A callback holding a lower number belongs to a request
+     * that a refresh has overtaken, so it must leave the list, the paging and the loading state
+     * alone.
+     */
+    private int mRequestSeq = 0;
     /**
      * True only while the last response carried a non-empty next link; it gates loading further
      * pages on scroll.
@@ -166,8 +173,13 @@
     }
 
     private void getDataFromServer() {
+        // When a refresh overtakes a running request, the dialog is already up and stays up until
+        // the newest request completes.
+        if (!isQuerying) {
+            showLoadDialog();
+        }
         isQuerying = true;
-        showLoadDialog();
+        final int requestSeq = ++mRequestSeq;
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", "" + mCurrentPage);
@@ -181,13 +193,17 @@
 
             @Override
             public void onCompleted() {
+                // An overtaken request must not end the loading state of the one that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only refresh-started requests close the header; plain page loads leave it alone.
                 if (isRefreshing) {
                     isRefreshing = false;
                     mPullToRefreshFrame.refreshComplete();
                 }
-                // isQuerying is set when a request starts and cleared here, so overlapping page
-                // requests are not started.
+                // isQuerying is set when a request starts and cleared here by the newest one, so
+                // overlapping page requests are not started.
                 isQuerying = false;
                 cancelLoadDialog();
             }
@@ -200,7 +216,11 @@
 
             @Override
             public void onSuccess(NetworkBean.GetOrderRsp o) {
-                handlerPaidRsp(o);
+                // A late answer may hold another child's invoices or rows that the refresh loads
+                // again, so only the newest request may fill the list and move the page.
+                if (requestSeq == mRequestSeq) {
+                    handlerPaidRsp(o);
+                }
             }
         });
     }
